When a cashier taps another waiter in the change-waiter list, the yes/no question does not say who was tapped, so a mis-tap is easy to confirm. The question should name the chosen waiter, including their user name when it differs from the displayed name.

Tapping a row whose id differs from the stored waiter id opens an AlertDialog whose title comes from txt_are_sure and whose message is only txt_change_cashier. Both are fixed strings, so the dialog is identical whichever row was hit. On a touch till a finger can easily land one row off, and confirming goes straight to loginWaiter with the tapped id. The one moment meant for catching a mistake gives nothing to check against.

I want the message to keep the existing question and add the chosen waiter beneath it. The row text alone is not quite enough: the comment beside loginWaiter says it is the full name when one exists, and two people can share one. The model also carries a user name, so I put that in brackets when it adds something. Passing the name as a format argument to txt_change_cashier would need a placeholder in that string, and probably in every translation of it, so appending after a blank line is the smaller step and leaves the resources alone.

For a row showing "Ana Silva" with user name "ana2", the message today is just the question; it becomes the question, a blank line, then "Ana Silva (ana2)". For a row showing "ana2" because that waiter has no full name, the added text is plain "ana2", since repeating it in brackets would be noise. A null or blank user name also adds no brackets.

The present code reads the row's text only when yes is pressed. I read it once at tap time and use that same value for both the dialog and loginWaiter, so the name confirmed is the name handed on even if the row is rebound meanwhile. The bracketed user name must stay out of that argument: loginWaiter should still receive "Ana Silva", and a test should pin that along with the two message forms. HomeActivity builds the adapter from a list, a context and a dialog, and nothing there has to change.

@@ -104,9 +104,11 @@
 
                 // Tapping the row of the waiter who is already active does nothing.
                 if(!M.getWaiterid(context).equals(""+model.getUser_id())){
+                    // Read once, so the waiter named in the dialog is the one that gets saved.
+                    final String name = itemview.tvname.getText().toString();
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.txt_are_sure))
-                            .setMessage(context.getString(R.string.txt_change_cashier))
+                            .setMessage(context.getString(R.string.txt_change_cashier)+"\n\n"+getConfirmName(model,name))
                             .setNegativeButton(android.R.string.no, null)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -114,7 +116,7 @@
 
                                     // The saved name is the text shown on the row, which is the
                                     // full name when one exists.
-                                    loginWaiter(model.getUser_id(),itemview.tvname.getText().toString());
+                                    loginWaiter(model.getUser_id(),name);
 
                                 }
                             }).create().show();
@@ -126,6 +128,18 @@
 
 
 
+    }
+
+    /**
+     * Adds the user name in brackets when it differs from the shown name, so that waiters with the
+     * same full name can be told apart in the confirmation dialog.
+     */
+    private String getConfirmName(Waiter model, String name) {
+        String username = model.getUser_name();
+        if(username!=null && username.trim().length()>0 && !username.equals(name)){
+            return name+" ("+username+")";
+        }
+        return name;
     }
 
     /**
